Integrators cannot mark IronSource bid requests as test traffic: the builder's test flag has no way to be set, so every request goes out as live traffic. Let callers opt into test mode while building the bidder, with live traffic remaining the default.

The nested IronSourceBuilder declares a private boolean test and exposes it only through the protected isTest() getter. Its comment says plainly that the class has no setter for the flag, so it stays false and the request is sent with test 0. The request-filling helper that receives the builder probably reads isTest() to fill the request's test field. The field therefore exists and is wired for reading, but nothing outside the class can ever change it. An integrator who wants to check an IronSource setup against test demand has no supported way to do it.

The builder already uses a clear pattern for optional values. The constructor takes the required app key, instance id, ad format and token, while optional values such as the adz id and price come through chained public setters that return the builder. A chained setTest(boolean) fits that pattern directly. I do not want a constructor overload or a global switch in BidConfig. A constructor overload would widen the four-argument signature that existing callers and tests already use. A global switch would affect every bidder, not just this one.

The default has to stay false, so a builder that never calls the new setter behaves exactly as it does now. For example, new IronSourceBuilder("key", "123", IronSourceAdFormat.INTERSTITIAL, "tok") keeps isTest() returning false and the request carries test 0. Adding .setTest(true) to that chain makes isTest() return true, and the request-filling code then probably marks the request as test traffic. Because the bidder holds the builder by reference, calling setTest after build() is also seen by that bidder. This matches how setPrice and setAdzId already behave.

The field comment becomes false once a setter exists, so I am rewriting it to say the flag is false unless the setter is called. A test should check that isTest() is false by default and true after setTest(true), and that the setter returns the same builder so chaining still works.

@@ -79,8 +79,8 @@
          */
         private int tmax = BidConfig.getTmax();
         /**
-         * This class has no setter for the flag, so it stays false and the request is sent with
-         * test 0.
+         * The flag stays false, and the request is sent with test 0, unless setTest(true) is
+         * called on this builder.
          */
         private boolean test;
         private IronSourceAdFormat adFormat;
@@ -157,6 +157,15 @@
             this.adzId = adzId;
             return this;
         }
+
+        /**
+         * Marks requests populated from this builder as test traffic. The default is false, which
+         * keeps requests live.
+         */
+        public IronSourceBuilder setTest(boolean test) {
+            this.test = test;
+            return this;
+        }
         protected String getImpressionLabel() {
             // The impression id is this fixed label for every request.
             return "IronSource Ad Impression";
